ReportTask gathers a full set of report fields every time it runs: the connection details from the constructor, the mobile network type, the IP stack type, and the reporting, verification and reachability flags. Then the collected map is simply thrown away when doWork returns. Nothing, not even the code that built the task, can ever read what was gathered. The reachability probe still runs, but its answer is lost too. The collected fields should stay available after the work completes, so whoever submitted the task can read them. Before the work runs, the fields should read as empty rather than missing.

Right now doWork creates a local HashMap and fills it with keys from B3 to B26. Some values come straight from the constructor arguments, such as scene, sessionId, the host and port of deviceInfo, startTime, netType, pkgName, errorCode and retryCount. Two are read at run time: the mobile network type from appContext and the IP stack type. The last three describe the reporting and verification state. The method ends right after the puts for B21 and B22. The map never leaves the method. No field holds it, nothing returns it and nothing passes it on, so all that work, including a possibly slow canReachServer call, has no effect anyone can see.

That is the bug I want to fix. The class's whole job is to produce this map, and the one place that builds it drops it. The caller in TcpParallelConnector builds a ReportTask from the attempt count, cost, connected host and port, timing, result code and error, and then has no way to read the report back.

I thought about handing the map to the LocalStore the constructor receives. The constructor only forwards that argument to the redirector and never keeps it, so that looks like a natural place for the data. But I don't know what operations LocalStore offers, and guessing at its API would be worse than the present gap. Changing what the redirector receives is also off the table. So the fix stays inside this class: keep the finished map on the instance and give read access to it.

The map should be stored in one step, once every key is in place. doWork probably runs on a worker thread, while whoever reads the result is probably on a different thread. So I'll keep it in a volatile field, assigned as the very last statement of doWork. A reader then sees either the initial value or the complete map, never one half filled. I'll wrap it with Collections.unmodifiableMap so a reader can't change what a later consumer sees. Since the local HashMap is never touched after that assignment, the wrapper needs no defensive copy.

I'll start the field at Collections.emptyMap() rather than null. A caller who asks before doWork has run, or after a redirected run, then gets an empty map and not a NullPointerException. The getter simply returns the field. It needs the Collections and Map imports next to the existing HashMap import.

The redirected branch of doWork returns before any map is built. I don't want that path to wipe out an earlier result, and it has nothing to store anyway. So it leaves the field alone, and I'll put a comment there saying so. The header comment also needs to describe the new behaviour: the map is kept as an unmodifiable snapshot, and it stays empty until doWork has run without being redirected. As written, the header only says the values are collected into a map, which now suggests more than the code delivered.

Nothing else moves. The keys, their values, their order of insertion and the B9/B21/B22 outcomes stay exactly as they are. The constructor still assigns every public field before the redirect check. The new field gets its value from its initializer, before the constructor body runs, so the comment that every field is assigned before the redirect check is still true. The caller's constructor call compiles and behaves as before. The only thing it gains is a method it can call afterwards.

Take a concrete case: scene 2, sessionId 150, host "10.0.0.1", port 8080, reportEnabled false, verifyEnabled true. Today doWork puts B12 "2", B23 "150", B3 "10.0.0.1", B11 "8080", B9 "false", B21 "false" and B22 "notcheck" into a map that becomes garbage at the closing brace. After the fix, calling getReportFields after doWork gives a map where get("B11") is "8080", get("B9") is "false" and get("B22") is "notcheck". Calling it before doWork gives an empty map. Now take reportEnabled true and verifyEnabled true. Today the reachability result is worked out, stored under B22 and lost. Afterwards, get("B22") reads "true" or "false" to match canReachServer, and get("B21") reads "true".

A test should check several things. Before doWork, the getter returns an empty map. After a normal doWork, it holds every key from B3 to B26 that the method writes, with the values listed above for each of the three flag combinations. Calling put on the returned map throws UnsupportedOperationException. When a redirector is installed for the doWork slot, the getter stays empty.

There's one edge case I'm deliberately leaving alone. doWork still dereferences deviceInfo for both host and port, so a null deviceInfo still throws before anything is stored. That is a separate concern from losing the result, and the existing comment already documents it as a precondition.

@@ -3,7 +3,8 @@
  * a map of string fields keyed B3 to B26. B9, B21 and B22 record whether reporting and
  * verification are enabled. When both are enabled, they also record whether canReachServer
  * succeeds. As in the other classes, the constructor and doWork first defer to a redirector from
- * PatchRedirectCenter when one exists.
+ * PatchRedirectCenter when one exists. The finished map is kept as an unmodifiable snapshot that
+ * getReportFields returns; it stays empty until doWork has run without being redirected.
  */
 package talvarix.internal;
 
@@ -12,7 +13,9 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportTask extends CountedTask
 {
@@ -27,6 +30,12 @@
     public final int retryCount;
     public final boolean reportEnabled;
     public final boolean verifyEnabled;
+    
+    /**
+     * The fields collected by the last completed doWork. It starts empty and is replaced in one
+     * step at the end of doWork, so readers on other threads see either nothing or the whole map.
+     */
+    private volatile Map<String, String> reportFields = Collections.emptyMap();
     
     /**
      * Every field is assigned before the redirect check, so the fields hold the arguments even
@@ -57,6 +66,7 @@
         final IPatchRedirector redirector = PatchRedirectCenter.getRedirector(39165, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this);
+            // The redirected path builds no map here, so reportFields keeps its previous value.
             return;
         }
         final HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -115,5 +125,15 @@
         // and the reachability result.
         hashMap.put("B21", s2);
         hashMap.put("B22", s);
+        // Publish the finished map only after every key is in place.
+        this.reportFields = Collections.unmodifiableMap(hashMap);
+    }
+    
+    /**
+     * Returns the fields gathered by the most recent doWork, keyed as described above. The map
+     * cannot be modified. It is empty until doWork has completed without being redirected.
+     */
+    public final Map<String, String> getReportFields() {
+        return this.reportFields;
     }
 }
